Scenic spots and their sub-points carry their position as text: latitude, longitude and altitude are all plain strings. Anyone who wants to know how far apart two points are, or which child point lies closest to a given place, has to parse these strings by hand and write their own distance formula. Blank or malformed values then cause surprises. The bean should offer the coordinates as numbers, give the distance between two entries, and pick the nearest child entry. When a position is missing or unreadable, it should report "unknown" rather than fail. All existing string getters and setters stay as they are.

The class is a plain bean that holds a tour location. The parser fills it from a document: the top-level entry gets its name, address, scope and similar fields, and the nested entries under `datas` get `lat`, `lng`, `altitude` and `id`. The nesting goes at least two levels deep. All three position fields are declared as `String` and are exposed only through string getters. Nothing in the class turns them into numbers or compares two positions. That is odd for an object whose main purpose is to describe places on a map.

The gap is not the string storage itself. Changing the field types would break the parser, which calls `setLat(cclat)` and `setAltitude(caltitude)` with strings, and it might also affect whatever serialises the bean. So the string fields, getters and setters stay exactly as they are. What is missing is a numeric view of those strings and the one calculation people need from them.

I add read-only companions: `getLatValue`, `getLngValue` and `getAltitudeValue`. Each returns a `Double` parsed from the matching string. All three share one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `Double.valueOf` rejects with a `NumberFormatException`. I return null instead of throwing or inventing 0.0 on purpose. A zero coordinate is a real place in the Gulf of Guinea, and a distance measured from it would look plausible while being wrong. Null makes "unknown" explicit to the caller. I check blankness with `length() == 0` after `trim()` because the file is written in an older Java style (explicit generic arguments on `new ArrayList<Device>()`), so I avoid anything newer.

Next comes `distanceTo(Data other)`. It returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 m, which I store as a private constant at the top of the class. Haversine is enough at the scale of a tour area. An ellipsoidal formula would add complexity for differences far below the accuracy of the stored coordinates. The method returns null when `other` is null or when any of the four coordinates cannot be parsed. Altitude is deliberately left out of the distance. It is a separate field with its own numeric getter, and mixing a vertical difference into a surface distance would make results harder to interpret.

The method then uses the same helpers for `findNearestData(Data from)`. It walks this entry's own `datas` list, computes `distanceTo(from)` for each child, skips children whose distance is null, and returns the child with the smallest distance. It returns null when there are no children, when `from` is null, or when no child has a usable position. On a tie it keeps the first child reached, so the result follows the list order the parser produced. I keep it to direct children only. The nesting mixes levels with different meanings, and walking the whole tree recursively would guess at a semantics the data does not state.

A worked example: a child with `lat` "30.0" and `lng` "120.0", and another with `lat` "30.0" and `lng` "121.0". Today the only thing a caller can get is those four strings. With the new methods, `getLatValue` returns 30.0 for both. `distanceTo` returns roughly 96 km, about 111.2 km per degree times the cosine of 30°, as a double in metres. If the second entry had `lat` set to "" or to " ", `getLatValue` would return null and `distanceTo` would return null instead of throwing.

A second example for the nearest lookup: a parent with three children. The first has an empty longitude, the second sits 500 m from the reference point, and the third sits 200 m away. `findNearestData` skips the first, compares 500 against 200, and returns the third. If all three had unparseable coordinates, it would return null.

Nothing in the existing behaviour changes. The fields, their getters and setters, the default empty lists for `devices` and `datas`, and the nesting are untouched. The parser's calls compile and behave as before. The new getters are read-only and derive their results from the current string values on every call. So if a setter later changes `lat`, the numeric value follows at once, with no cached state to go stale. I make the parsing helper static and private so it does not become part of the bean's visible surface. This matters because property-based tools probably only look at public getX/setX pairs. The three new public getters do follow the getter naming pattern, though, so any reflective serialiser would pick them up as extra read-only properties. Whether the bean is serialised that way still has to be checked, but read-only derived values are normally harmless there.

Coordinates with surrounding whitespace, such as " 30.5 ", parse correctly because of the trim. Values like "NaN" or "Infinity" are accepted by `Double.valueOf`. I do not filter them, since a document containing them is already broken and the formula will then simply yield NaN. Out-of-range latitudes are likewise passed through unchanged rather than clamped.

Tests should pin down several things: that the numeric getters return null for null, empty, blank and non-numeric strings, and the parsed value otherwise; that `distanceTo` is symmetric and returns 0 for identical points; that one degree of latitude comes out close to 111.19 km; that `distanceTo` returns null if any coordinate is missing; and that `findNearestData` skips children without positions, prefers the smallest distance, keeps the first on ties, and returns null for an empty list.

@@ -5,6 +5,9 @@
 
 public class Data {
 
+    /** 地球平均半径（米），用于计算两点间距离 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String address;
 
     public String getAddress() {
@@ -25,6 +28,10 @@
         this.altitude = altitude;
     }
 
+    public Double getAltitudeValue() {
+        return parseNumber(altitude);
+    }
+
     private String audioName;
 
     public String getAudioName() {
@@ -95,6 +102,10 @@
         this.lat = lat;
     }
 
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
     private String lng;
 
     public String getLng() {
@@ -105,6 +116,10 @@
         this.lng = lng;
     }
 
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
     private String name;
 
     public String getName() {
@@ -224,4 +239,58 @@
     public void setDatas(List<Data> datas) {
         this.datas = datas;
     }
+
+    // 将字符串坐标解析为数字，空值或格式错误时返回null
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 计算与另一个点之间的球面距离（米），坐标缺失时返回null
+    public Double distanceTo(Data other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatValue();
+        Double lng1 = getLngValue();
+        Double lat2 = other.getLatValue();
+        Double lng2 = other.getLngValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // 在子集合中查找距离指定点最近的一项，无可用坐标时返回null
+    public Data findNearestData(Data from) {
+        Data nearest = null;
+        Double nearestDistance = null;
+        for (Data child : datas) {
+            Double distance = child.distanceTo(from);
+            if (distance == null) {
+                continue;
+            }
+            if (nearestDistance == null || distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
